The read-only aip viewer breaks when its screen is recreated. Once the file is open the screen may start following the device orientation. After a rotation the system puts the old viewer fragment back, and the screen then adds a second viewer over it. The file is opened twice and the loading dialog is shown again. On leaving, only the new viewer is released and the restored one keeps its control. A recreation while the file is still loading can also leave the loading dialog attached to a window that no longer exists. Recreation should keep exactly one viewer, release that viewer, and clean up the dialog.

Today `initializeBefore` always builds a fresh `GongWenLookAipFragment` and gives it the caller's "bundle_info" as arguments. `initializeAfter` then shows the progress dialog and adds that fragment to `fl_look_aip_content` under the tag "lookaip". This runs on every creation of the activity, not only the first one.

This matters because of what happens once the file is open. `openAipOver` calls `initScreenOrientation()`, so after the file opens the screen can probably rotate and the activity gets recreated. On recreation the support fragment manager restores the fragment it already holds under "lookaip" and re-attaches it to the container. Our code knows nothing about that fragment. It builds a second viewer, adds it under the same tag, and shows the loading dialog again.

Take a rotation after the file has opened. The restored fragment A1 is back in the container, and the new code path adds A2 on top. The container now holds two viewers, and the file is opened by both. `lookAipFragment` points at A2. When the user presses back, `windowBack` calls `disposeControl()` on A2 only, so A1's control is never released. Under the new logic, `initializeAfter` first asks the fragment manager for "lookaip" and finds A1. It stores A1 in `lookAipFragment` and returns without adding anything or showing the dialog. Back then disposes A1, the one viewer that exists.

On a first launch nothing is found under the tag. The new path shows the dialog, creates the fragment with the same "bundle_info" arguments, and adds it under "lookaip" exactly as now. A first launch therefore behaves the same as today, and the caller on the meeting-notice side still gets `RESULT_OK` from `windowBack`.

I move fragment creation out of `initializeBefore` into a small private helper that `initializeAfter` calls only when nothing was restored. I could instead keep creating the fragment in `initializeBefore` and just skip the `add` when one is restored. That would build an instance that is never attached, and `lookAipFragment` would briefly refer to it, which is the confusion I am removing. It is also unclear whether restored fragments are already available at the point `initializeBefore` runs. They probably are, since restoration happens in the base activity's `onCreate`, but `initializeAfter` is certainly after view setup, so the lookup goes there. `initializeBefore` stays as an override because the base class requires it, and its comment says why it is empty now.

I check the restored fragment with `instanceof GongWenLookAipFragment` rather than casting blindly. Only this activity uses the tag, so in practice the check always passes when something is found. If it ever failed, a fresh viewer would be created as on a first launch, which is the safe fallback.

I do not show the progress dialog on the restored path. If the restored fragment does not reopen the file, nothing would ever dismiss the dialog. If it does reopen it and calls `openAipOver` again, that method already checks `isShowing()` before dismissing. Either way no dialog is left hanging. The tag literal becomes a constant so the add and the lookup cannot drift apart. That needs the `Fragment` import next to `FragmentTransaction`.

The dialog has a related gap. Suppose the activity is torn down while the dialog is still up. That can happen from any configuration change during loading or from finishing, since the dialog is cancelable but the activity can still go away. Nothing dismisses the dialog, so it stays bound to the dead window and is probably reported as a leaked window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. A fresh dialog is built again in `createViews` on the next creation, so nothing depends on the old one.

Edge cases: `openAipOver` may now be called by the restored fragment while `progressDialog` belongs to the new activity instance and is not showing. The existing guard handles that. `windowBack` needs no change because `lookAipFragment` is always assigned in `initializeAfter`, either to the restored instance or to the new one. Its comment remains true.

A test should recreate the activity after the file has opened and assert three things. The fragment manager holds exactly one fragment in `fl_look_aip_content`. `lookAipFragment` is that same instance. The progress dialog is not showing. A second test should finish or recreate the activity while the dialog is showing and check that the dialog is dismissed. A back press after recreation should dispose the restored viewer and still set `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,14 +30,24 @@
     @BindView(R.id.topTextView)
     TextView topTextView;
 
+    private static final String TAG_LOOK_AIP = "lookaip";
+
     private CustomProgressDialog progressDialog;
     private GongWenLookAipFragment lookAipFragment;
 
     @Override
     public void initializeBefore() {
-        // The fragment reads "filePath" from the same bundle the caller sent.
-        lookAipFragment = new GongWenLookAipFragment();
-        lookAipFragment.setArguments(getIntent().getBundleExtra("bundle_info"));
+        // Nothing to prepare here: the viewer fragment is either taken back from the fragment
+        // manager (after the activity has been recreated) or created in initializeAfter().
+    }
+
+    /**
+     * 新建只读查看的 fragment，它从调用方传来的同一个 bundle 里读取 "filePath"。
+     */
+    private GongWenLookAipFragment createLookAipFragment() {
+        GongWenLookAipFragment fragment = new GongWenLookAipFragment();
+        fragment.setArguments(getIntent().getBundleExtra("bundle_info"));
+        return fragment;
     }
 
     @Override
@@ -58,9 +69,17 @@
 
     @Override
     public void initializeAfter() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOOK_AIP);
+        if (restored instanceof GongWenLookAipFragment) {
+            // Recreated (e.g. after a rotation): the fragment manager has already put the viewer
+            // back, adding another one would stack two viewers and open the file twice.
+            lookAipFragment = (GongWenLookAipFragment) restored;
+            return;
+        }
         progressDialog.show();
+        lookAipFragment = createLookAipFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_look_aip_content, lookAipFragment, "lookaip");
+        transaction.add(R.id.fl_look_aip_content, lookAipFragment, TAG_LOOK_AIP);
         transaction.commit();
     }
 
@@ -91,4 +110,14 @@
         setResult(Activity.RESULT_OK);
         super.windowBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (or finishing) while the file is still opening would otherwise leave the
+        // loading dialog attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
